In select mode, books on the shelf can only be ticked one at a time. The bookshelf adapter offers no way to select every book or clear the whole selection, which is tedious on a long shelf when many books have to be handled together. Please let the bookshelf screen do both through the adapter, and let it ask whether everything is already selected. Visible rows should update straight away without reloading covers. The existing selection listener should hear about such a bulk change once, and not at all if nothing changed. Ticking single books and progress refreshes must behave as before.

The adapter knows about selection at the level of one row only. While binding a row, it sets the checkbox from `entity?.isSelect` and installs an `OnCheckedChangeListener`, and that listener is what writes a tap back into the entity and calls `onSelectionChanged()`. `setSelectMode` turns the checkboxes on or off for the whole list, but it does not touch anyone's `isSelect`. So there is a mode for selecting books, yet no operation that works on the selection as a whole.

A caller could loop over the entities itself, set `isSelect` and refresh the list, but the refresh is where this goes wrong. A full rebind runs `bookImage.loadImage(entity?.coverUrl)` again for every visible row, although only a checkbox and a background differ. That work is unnecessary, and depending on how `loadImage` is configured it could also make the covers flicker.

The obvious lighter route is a payload rebind, and the present code cannot serve it. The payload overload of `onBindViewHolder` ignores what is in `payloads` and always calls `bindProgress(holder, item)`. Its KDoc says as much: cover, text and checkbox are left untouched. A caller that sets `isSelect` and then notifies with some payload therefore gets a refreshed percentage and an unchanged checkbox.

Take a shelf of three books in select mode where `isSelect` is true, false and false. If a caller sets all three to true and sends a payload notification for the second and third rows, the entities now say true, but both visible checkboxes remain unticked and their backgrounds remain plain. The screen then contradicts the data, and a tap on the second checkbox ticks it and writes true over a value that is already true.

I want the bulk operation to live in the adapter, because the adapter owns both halves of the job: the entities in `items` and the views that show their state. I add `setAllSelected(selected: Boolean)`, which covers selecting and clearing with a single loop. Two separate methods would have the same body with one literal swapped. `isAllSelected()` goes with it, so that a screen with a single toggle button can decide which direction the next press should take.

For the same three books, `setAllSelected(true)` skips the first one because its state already matches. It sets `isSelect` on the second and third and sends each of those two rows a selection payload. After the loop it calls `onSelectionChanged()` once. A second `setAllSelected(true)` finds nothing to change, so it sends no notifications and does not call the listener.

The listener call belongs after the loop, not inside it. `MyBookshelfFragment` registers a `BookshelfSelectListener`, and it probably recalculates something from the current selection when called. If it were called for each book, it would run many times and would see half-updated lists on the way. Called at the end, it sees the final state, and the interface itself needs no new parameter or method, so that existing implementation still compiles.

To make the payload useful, the selection part of the full bind has to be callable on its own. I move it into `bindSelection`, next to `bindProgress`, and the full bind then calls `bindSelection(holder, entity)` at the point where the inline code stands. Copying the checkbox code into the payload overload would be quicker, but two copies of the listener handling would be easy to let drift apart. The choice between the two background drawables is already written out twice, so it goes into a small helper, `setSelectBackground`, as well.

The order inside `bindSelection` matters. The old checked-change listener has to be cleared before `isChecked` is assigned. Otherwise the bulk operation would make every rebound checkbox fire its listener, and `onSelectionChanged()` would be called again for each visible row during layout. I keep the clearing step first, together with its comment, which now protects the payload path too.

There is a small asymmetry in the background logic that I keep on purpose. During a bind, the selected drawable is used only if `mSelectMode` is on and the entity is selected. Inside the checkbox listener, only `isSelect` is consulted, and it is read after `onSelectionChanged()` has returned. Passing a plain Boolean to `setSelectBackground` lets each call site keep its own condition, and the listener still reads the entity after the callback, so a callback that itself clears the selection leaves the tapped row with the right background.

The payload overload then has to look at its argument. `RecyclerView` can collect several payloads for one row before it binds, so a position update and a bulk selection may arrive in the same list. Treating the two as alternatives would lose one of them. I bind progress if any payload is something other than `PAYLOAD_SELECTION`, and bind the selection if any payload equals it. With a list holding both kinds, both parts are refreshed. With only the selection payload, the progress views are left alone.

Defining progress as "anything else" is deliberate. Today every payload refreshes progress, whatever its value, and `updatePosition` relies on that. Recognising only the new marker means `updatePosition` does not have to change, and any other code that sends a payload of its own still gets the progress refresh it gets now.

A few edge cases deserve a decision. On an empty shelf, `setAllSelected` does nothing, and `isAllSelected()` returns false; `all` alone would return true there and a toggle button would offer to clear nothing. Books with `isHidden` set are included, because the row code lets them be ticked individually and only shows a read-only label. Outside select mode the call still updates the entities, but `bindSelection` keeps the checkbox hidden and the background plain. That allows a screen to clear the selection after it has left the mode, or to select everything just before entering it.

A test should pin down the three-book case: all entities are true after `setAllSelected(true)`, the listener has been called exactly once, and a repeated call leaves that count at one. It should then clear the selection and check the visible checkboxes, since stale views are the failure a payload rebind can hide. A further case should pass a list with both a progress payload and the selection payload and check that the percentage and the checkbox are both current. The last one should confirm that `isAllSelected()` is false for an empty list and for a partly selected one.

@@ -2,6 +2,7 @@
  * Binds book entities to bookshelf list rows: cover, name, authors, reading progress and a
  * selection checkbox. A select-mode flag on the adapter rebinds every row when changed. Checkbox
  * changes are written into each entity's isSelect and reported to the registered listener.
+ * Selecting or clearing all books at once is reported once and rebinds only the selection views.
  * Position updates change the matching entity and trigger a payload rebind that refreshes only
  * progress.
  */
@@ -26,6 +27,13 @@
 import app.common.setVisible
 
 class BookshelfAdapter : BaseQuickAdapter<BookItemEntity, QuickViewHolder>() {
+    private companion object {
+        /**
+         * Rebinds only the checkbox and background. Any other payload refreshes the progress.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When false, checkboxes are hidden and every row uses the plain background whatever isSelect
      * holds.
@@ -53,6 +61,32 @@
     fun setSelectMode(selectMode: Boolean) {
         mSelectMode = selectMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every book, or clears the whole selection. Only rows whose state differs are
+     * rebound, and covers are not loaded again. The listener is called once after all entities
+     * are updated, and not at all when nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, bookItemEntity ->
+            if (bookItemEntity.isSelect != selected) {
+                bookItemEntity.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            mOnBookshelfSelectListen?.onSelectionChanged()
+        }
+    }
+
+    /**
+     * False for an empty shelf, where there is nothing to clear.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelect == true }
     }
 
     /**
@@ -87,6 +121,34 @@
         progress.setProcess(percent.toInt())
     }
 
+    private fun bindSelection(
+        holder: QuickViewHolder,
+        entity: BookItemEntity?
+    ) {
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox_book)
+        val bgLayout = holder.getView<View>(R.id.view_bg)
+        // Cleared before setting isChecked so a recycled row's old listener does not fire, write
+        // into the previously bound entity or notify the selection listener.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = entity?.isSelect == true
+        setSelectBackground(bgLayout, mSelectMode && entity?.isSelect == true)
+        checkbox.setVisible(mSelectMode)
+        // Updates the entity and its background in place without a rebind.
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            entity?.isSelect = isChecked
+            mOnBookshelfSelectListen?.onSelectionChanged()
+            setSelectBackground(bgLayout, entity?.isSelect == true)
+        }
+    }
+
+    private fun setSelectBackground(bgLayout: View, selected: Boolean) {
+        if (selected) {
+            bgLayout.setBackgroundResource(R.drawable.shape_comment_bg_select)
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.shape_comment_bg)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -96,33 +158,7 @@
         bookImage.loadImage(entity?.coverUrl)
         holder.setText(R.id.tv_book_name, entity?.name?.name)
         holder.setText(R.id.tv_book_author, context.getString(R.string.book_author, entity?.authorsText()))
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox_book)
-        val bgLayout = holder.getView<View>(R.id.view_bg)
-        // Cleared before setting isChecked so a recycled row's old listener does not fire, write
-        // into the previously bound entity or notify the selection listener.
-        checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = entity?.isSelect == true
-
-        if (mSelectMode) {
-            if (entity?.isSelect == true) {
-                bgLayout.setBackgroundResource(R.drawable.shape_comment_bg_select)
-            } else {
-                bgLayout.setBackgroundResource(R.drawable.shape_comment_bg)
-            }
-        } else {
-            bgLayout.setBackgroundResource(R.drawable.shape_comment_bg)
-        }
-        checkbox.setVisible(mSelectMode)
-        // Updates the entity and its background in place without a rebind.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            entity?.isSelect = isChecked
-            mOnBookshelfSelectListen?.onSelectionChanged()
-            if (entity?.isSelect == true) {
-                bgLayout.setBackgroundResource(R.drawable.shape_comment_bg_select)
-            } else {
-                bgLayout.setBackgroundResource(R.drawable.shape_comment_bg)
-            }
-        }
+        bindSelection(holder, entity)
         // 书籍隐藏时显示只读标识
         val isBookHidden = entity?.isHidden ?: false
         holder.getView<View>(R.id.tv_staff_read_only).visibility = if (isBookHidden) View.VISIBLE else View.GONE
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Partial refresh for payload rebinds such as those from updatePosition; cover, text and
-     * checkbox are left untouched.
+     * Partial refresh for payload rebinds such as those from updatePosition and setAllSelected;
+     * cover and text are left untouched. Payloads of both kinds can arrive together for one row.
      */
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -139,7 +175,12 @@
         item: BookItemEntity?,
         payloads: List<Any>
     ) {
-        bindProgress(holder, item)
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            bindProgress(holder, item)
+        }
+        if (payloads.any { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        }
     }
 
     interface BookshelfSelectListener {
